The address step of the posting flow has a history list in its layout, but the list is never filled or wired up. Anyone who posts events regularly has to type the same venue addresses by hand every time. The step should remember addresses that were accepted before, newest first, with no duplicates and only a small number kept. The list should survive restarts of the app, and tapping an entry should put that address into the field so it can be used or edited. Blank input must still be rejected and must never be remembered.

The fragment inflates a layout that contains an address field, a city label and a list with the id history_list. It looks up that list and stores it in mListView, but nothing else touches it: no adapter, no click handling, no data. The only way to give an address is to type it into mEdtAddress. onRightClick trims the text and shows a toast if the result is empty. Otherwise it calls nextStep, which writes the trimmed text under postActAddress in the activity bundle and asks the activity to build the persons step. Once the flow moves on, the typed address is gone apart from that one bundle entry.

So the gap is a feature that the screen was clearly built to hold. Organisers post repeatedly from the same few venues, and retyping a full street address on a phone keyboard is slow and error-prone. The list belongs to this step, so the history should be kept and shown here. It should not be passed in from the activity, which only knows the fragment as a step it creates.

For storage I want something that outlives the activity and the process, because a history that vanishes with the bundle is useless. SharedPreferences is the plain fit. It is private to the app, needs no schema, and is already reachable through mActivity, which the fragment uses as a Context for getSystemService. I use a dedicated preferences file and a single string key. The history is an ordered list of at most ten short strings, so one joined string with a newline separator is enough. I prefer that over a string set because a set loses the most-recent-first order. A database would be far too heavy for ten strings. The key and file name are new, so nothing existing depends on them.

The newline separator needs one safeguard. An EditText can hold a line break, and an address containing one would split into two entries on the next read. Before saving, I flatten the trimmed address by turning carriage returns and line feeds into spaces. The bundle still receives exactly the trimmed text that nextStep writes today, so the data handed to later steps does not change. Only the remembered copy is flattened.

Saving happens in the accepting branch of onRightClick, after the empty check has passed and before nextStep. Placing it there means the rule that decides what is acceptable decides what is remembered. An input of only spaces trims to empty, gets the toast and leaves the step unchanged, and it also never reaches the history. The saving routine moves an existing equal entry to the front rather than adding a second copy. It inserts the new address at position zero, drops entries beyond ten, writes the joined string with commit, and tells the adapter the data changed. I use commit rather than apply because the write is tiny and happens on a tap, not in a loop, and commit has no API-level concern.

Loading happens once in initView, right after mListView is found and before focus and the keyboard are requested, so the list is populated when the view first appears. The loader clears the in-memory list, reads the stored string, and returns early when nothing is stored. Otherwise it splits on newlines, skipping blank pieces and duplicates and stopping at the same limit of ten. That makes it tolerant of anything odd in the stored value, such as a trailing separator, without having to trust the writer.

For display I bind an ArrayAdapter over the same list the loader and saver modify, using the platform layout simple_list_item_1. This avoids a new layout file and a custom adapter class for a list of plain strings. ArrayAdapter keeps a reference to the list it is given, so changing mHistory and calling notifyDataSetChanged is enough to refresh the rows. That matters if the user comes back to this step after moving forward, because the fragment is probably kept rather than recreated, as its onHiddenChanged override suggests.

Tapping a row uses an anonymous OnItemClickListener. It reads the item through parent.getItemAtPosition rather than indexing mHistory directly, which stays correct if a header is ever added to the list. It sets the field text and moves the cursor to the end so the user can append a room number or similar detail. The tap does not advance the step by itself. The user might want to adjust the address, and the existing right-hand action stays the single place where the address is validated and committed. This also keeps the keyboard behaviour as it is: the keyboard is shown on entry and hidden only when the step is accepted.

I considered implementing OnItemClickListener on the class itself, next to OnClickListener. But an onItemClick method on the fragment would look like public surface for no reason, and the anonymous listener keeps the handling next to the list it belongs to. The class signature, the no-argument constructor the activity uses, the bundle keys and request code 3013 all stay as they are, so the activity's plain new ActAddressFragment() keeps working unchanged.

Some examples. Today, if the user types "  Hall 3  " and accepts, the bundle gets postActAddress set to "Hall 3", the persons step opens, and the next time the flow starts the list shows nothing. With the new behaviour, the bundle gets the same value and the stored history string becomes "Hall 3". Posting again with "Park" stores "Park\nHall 3", and the list shows Park above Hall 3. Posting "Hall 3" a third time moves it back to the top, giving "Hall 3\nPark" rather than three rows. An input of "   " still produces the toast and stores nothing. A multi-line "Hall 3" newline "Floor 2" goes into the bundle unchanged but is remembered as "Hall 3 Floor 2".

The header comment describes what the fragment does, and it would now leave out the history, so I extend it with a sentence about the remembered addresses and the tap behaviour. The Chinese javadoc convention on showOrHideKeyBoard suggests short Chinese descriptions on private helpers, so the two new helpers get the same style. The new imports are SharedPreferences, AdapterView with its nested OnItemClickListener, ArrayAdapter, and ArrayList and List from java.util. All of these are platform or standard library.

A test should pin down the ordering and limits, since those are easy to get wrong. Saving an eleventh distinct address should leave ten with the oldest dropped. Saving an existing address should move it to the front without growing the list. A whitespace-only input should leave the stored value untouched. An address with embedded line breaks should load back as a single entry. Recreating the fragment should show the list in the same order as before. Tapping a row should set the field text and put the cursor at its end, without changing the step.

@@ -3,12 +3,14 @@
  * shared bundle. The view opens with focus and the soft keyboard on the address field. The
  * right-hand action checks the text and then moves on to the STEP_ACT_PERSONS step. Tapping the
  * city label starts SelectCityActivity, and its result sets both the label and the bundle's city
- * entry.
+ * entry. Addresses that pass the check are remembered, newest first and without duplicates, and
+ * shown in the history list; tapping an entry fills the address field with it.
  */
 package com.zaldario.app.fragment.postact;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +18,9 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,13 +31,26 @@
 import com.zaldario.app.activity.PostActActivity.PostActStep;
 import com.zaldario.app.activity.SelectCityActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActAddressFragment extends BaseFragment implements OnClickListener{
+
+	private static final String PREF_ADDRESS_HISTORY = "post_act_address_history";
+	
+	private static final String KEY_ADDRESS_HISTORY = "addressHistory";
+	
+	private static final int MAX_HISTORY = 10;
 
 	private EditText mEdtAddress;
 	
 	private ListView mListView;
 	
 	private TextView mTxtSelectCity;
+	
+	private List<String> mHistory = new ArrayList<String>();
+	
+	private ArrayAdapter<String> mHistoryAdapter;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +64,19 @@
 		mEdtAddress = (EditText) view.findViewById(R.id.edt_act_address);
 		
 		mListView = (ListView) view.findViewById(R.id.history_list);
+		loadHistory();
+		mHistoryAdapter = new ArrayAdapter<String>(mActivity,
+				android.R.layout.simple_list_item_1, mHistory);
+		mListView.setAdapter(mHistoryAdapter);
+		mListView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// Fills the field only; the right-hand action still checks and moves on.
+				String address = (String) parent.getItemAtPosition(position);
+				mEdtAddress.setText(address);
+				mEdtAddress.setSelection(address.length());
+			}
+		});
 		
 		mTxtSelectCity = (TextView) view.findViewById(R.id.txt_city_name);
 		mTxtSelectCity.setOnClickListener(this);
@@ -64,8 +95,49 @@
 		if(TextUtils.isEmpty(address)) {
 			Toast.makeText(mActivity, "请输入活动地址！", Toast.LENGTH_SHORT).show();
 		}else {
+			saveHistory(address);
 			nextStep();
 			showOrHideKeyBoard(false);
+		}
+	}
+	
+	/**
+	 * 读取历史地址
+	 */
+	private void loadHistory() {
+		mHistory.clear();
+		SharedPreferences sp = mActivity.getSharedPreferences(PREF_ADDRESS_HISTORY,
+				Context.MODE_PRIVATE);
+		String saved = sp.getString(KEY_ADDRESS_HISTORY, null);
+		if(TextUtils.isEmpty(saved)) {
+			return;
+		}
+		for(String item : saved.split("\n")) {
+			if(mHistory.size() >= MAX_HISTORY) {
+				break;
+			}
+			if(!TextUtils.isEmpty(item.trim()) && !mHistory.contains(item)) {
+				mHistory.add(item);
+			}
+		}
+	}
+	
+	/**
+	 * 保存历史地址，最新的在前，不重复
+	 */
+	private void saveHistory(String address) {
+		// Line breaks would split the stored entry, so the remembered copy is kept on one line.
+		String entry = address.replace('\r', ' ').replace('\n', ' ');
+		mHistory.remove(entry);
+		mHistory.add(0, entry);
+		while(mHistory.size() > MAX_HISTORY) {
+			mHistory.remove(mHistory.size() - 1);
+		}
+		SharedPreferences sp = mActivity.getSharedPreferences(PREF_ADDRESS_HISTORY,
+				Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_ADDRESS_HISTORY, TextUtils.join("\n", mHistory)).commit();
+		if(mHistoryAdapter != null) {
+			mHistoryAdapter.notifyDataSetChanged();
 		}
 	}
 
